The modifier flags on classes, interfaces and members are only half decoded. Callers can ask whether a single access bit is set, but they cannot compare two elements' access levels, which override and visibility checks need. They also cannot tell when more than one access modifier was parsed for the same element. Synchronized, transient, volatile and strictfp cannot be queried at all, and there is no canonical source-style rendering of the modifiers for messages. The base class should offer all of this directly, so callers stop re-masking the raw int themselves.

The base class keeps the parse token and an int of modifier flags in the `java.lang.reflect.Modifier` encoding. It answers yes-or-no questions about individual bits: `isPublic`, `isProtected`, `isPrivate`, `isStatic`, `isFinal`, `isAbstract`, `isNative`. `hasDefaultAccess` is the one query that looks at several bits, and it returns true only when none of the three access bits is set.

That is enough to ask about one element, but not to relate two. A common Java rule is that an overriding method must not reduce visibility. Checking that today takes a ladder of boolean tests at every call site. Ordering "private < package < protected < public" is a property of the modifiers themselves, so it belongs next to the masks that decode them.

The second gap is inconsistent flags. Nothing stops the int from carrying both `Modifier.PUBLIC` and `Modifier.PRIVATE`. Take modifiers = 3 (PUBLIC | PRIVATE). Today `isPublic()` returns true, `isPrivate()` returns true and `hasDefaultAccess()` returns false. That is three answers that do not describe any legal Java element. The member access rule tests `!isPrivate()` first, so such a member is treated as inaccessible everywhere. The class-level rule accepts any class for which `isPublic()` holds, so the same flags make a class accessible everywhere. I want one query that reports the conflict, and I want the access level to resolve it the way the member rule already does, in favour of the most restrictive bit.

Third, the decoding simply stops at `isNative`. Synchronized, transient, volatile and strictfp are ordinary member modifiers in the same int. `Modifier` already defines `SYNCHRONIZED`, `TRANSIENT`, `VOLATILE` and `STRICT` for them. Their absence means any code that wants them has to reach into `getModifiers()` and mask by hand, which is exactly what this class exists to prevent.

Finally, for messages and the GUI it is useful to print the modifiers as a reader would write them. `Modifier.toString` already produces the canonical JLS order. A thin wrapper keeps callers from having to know which encoding the int uses.

For the ordering I considered returning an enum. The rest of the class deliberately works with plain ints and `Modifier` constants, though, so I use four public int constants ranked 0 to 3: private, default, protected, public. Ordinary `>=` then expresses "at least as accessible". I also add a private mask of the three access bits. `hasDefaultAccess` keeps its exact behaviour but uses the mask instead of repeating the triple OR, and the conflict check reuses the same mask.

When several access bits are set, the level is chosen in the order private, protected, public, and the first set bit wins. This matches the member accessibility rule, where being private overrides everything else. For modifiers = 3 the new level is the private rank, 0, and the conflict query is true. For PROTECTED | PUBLIC (5) the level is protected, rank 2, again with a conflict. For a well-formed PUBLIC | STATIC (9), `isPublic()` is still true, the level is public (3), there is no conflict, and the rendered text is "public static". For modifiers = 0, `hasDefaultAccess()` stays true, the level is default (1) and the text is the empty string.

The conflict check counts the bits of `modifiers & ACCESS_MASK` with `Integer.bitCount` and reports more than one. It does not judge other combinations such as abstract with final. Whether those are legal depends on whether the element is a class, a field or a method, and that knowledge lives in the subclasses, not here.

The comparison method takes another `TreeClassOrClassMember` and compares ranks only. It answers "is this at least as visible as that". It does not consult packages or inheritance, which remain the job of the subclasses' `isAccessibleFrom`. I keep that distinction in its Javadoc so nobody mistakes it for an accessibility test.

The new property queries follow the existing pattern exactly: each one masks a single `Modifier` bit and compares with zero. They therefore combine freely with the others. The header comment currently says every query masks one bit. That is already loose because of `hasDefaultAccess`, and it becomes false once the access level and conflict check exist, so I reword it. It should say that property queries mask one bit each and that access is also ranked, with a check for multiple access modifiers.

For the rendered text, `Modifier.toString` would also print "interface" if the INTERFACE bit were ever present in the int. I note that in the Javadoc rather than filtering it, because hiding a bit that is actually set would be misleading. Nothing existing changes: `getName`, `getModifiers`, `getLineNumber`, the abstract methods and all current queries keep their results. The two subclasses' `isAccessibleFrom` implementations and the GUI's use of `getLineNumber` compile and behave as before.

A test should pin down four things. First, the rank of each single access bit and of zero. Second, that PUBLIC | PRIVATE resolves to private and reports a conflict, while PUBLIC | STATIC does not. Third, that the comparison is reflexive and that public is at least as accessible as protected but not the reverse. Fourth, that each new property query is true only for its own bit, and that `Modifier.SYNCHRONIZED | Modifier.FINAL` renders as "final synchronized", which is the JLS order `Modifier.toString` uses.

@@ -1,7 +1,8 @@
 /*
  * Holds the name token and the modifier bit flags shared by classes, interfaces and their members,
- * and decodes those flags into access and property queries. Each query masks one bit of the int,
- * so flags combine freely. The name and line number are read from the parse token, which must not
+ * and decodes those flags into access and property queries. Each property query masks one bit of
+ * the int, so flags combine freely; access is also ranked as an ordered level, with a check for
+ * more than one access modifier being set. The name and line number are read from the parse token, which must not
  * be null. Subclasses supply the access rule and the visitor dispatch.
  */
 package carmel.tree;
@@ -27,6 +28,31 @@
   protected int modifiers;
 
   /**
+   * Access level of a private class or class member; the most restrictive level.
+   */
+  public static final int ACCESS_PRIVATE = 0;
+
+  /**
+   * Access level of a class or class member with default (package) access.
+   */
+  public static final int ACCESS_DEFAULT = 1;
+
+  /**
+   * Access level of a protected class or class member.
+   */
+  public static final int ACCESS_PROTECTED = 2;
+
+  /**
+   * Access level of a public class or class member; the least restrictive level.
+   */
+  public static final int ACCESS_PUBLIC = 3;
+
+  /**
+   * The modifier bits that determine access.
+   */
+  private static final int ACCESS_MASK = Modifier.PUBLIC | Modifier.PRIVATE | Modifier.PROTECTED;
+
+  /**
    * Constructor.
    *
    * @param nameToken the token representing this class or interface
@@ -69,7 +95,36 @@
    * @return true if this class has default access; false otherwise
    */
   public boolean hasDefaultAccess() {
-    return (modifiers & (Modifier.PUBLIC | Modifier.PRIVATE | Modifier.PROTECTED)) == 0;
+    return (modifiers & ACCESS_MASK) == 0;
+  }
+
+  /**
+   * Gets the access level of this class or class member as one of ACCESS_PRIVATE,
+   * ACCESS_DEFAULT, ACCESS_PROTECTED or ACCESS_PUBLIC, which are ordered from most to least
+   * restrictive.  If more than one access modifier is set, the most restrictive one wins.
+   *
+   * @return the access level
+   */
+  public int getAccessLevel() {
+    if (isPrivate()) {
+      return ACCESS_PRIVATE;
+    }
+    if (isProtected()) {
+      return ACCESS_PROTECTED;
+    }
+    if (isPublic()) {
+      return ACCESS_PUBLIC;
+    }
+    return ACCESS_DEFAULT;
+  }
+
+  /**
+   * Returns true if more than one of public, protected and private is set.
+   *
+   * @return true if the access modifiers conflict; false otherwise
+   */
+  public boolean hasConflictingAccess() {
+    return Integer.bitCount(modifiers & ACCESS_MASK) > 1;
   }
 
   /**
@@ -94,6 +149,14 @@
   }
 
   /**
+   * Returns true if the access level of this class or class member is at least as permissive as
+   * that of the specified one.  Only the modifiers are compared; packages and inheritance are not.
+   */
+  public boolean isAtLeastAsAccessibleAs(final TreeClassOrClassMember other) {
+    return getAccessLevel() >= other.getAccessLevel();
+  }
+
+  /**
    * Returns true if this class is static.
    */
   public boolean isStatic() {
@@ -122,6 +185,34 @@
   }
 
   /**
+   * Returns true if this class member is synchronized.
+   */
+  public boolean isSynchronized() {
+    return (modifiers & Modifier.SYNCHRONIZED) != 0;
+  }
+
+  /**
+   * Returns true if this class member is transient.
+   */
+  public boolean isTransient() {
+    return (modifiers & Modifier.TRANSIENT) != 0;
+  }
+
+  /**
+   * Returns true if this class member is volatile.
+   */
+  public boolean isVolatile() {
+    return (modifiers & Modifier.VOLATILE) != 0;
+  }
+
+  /**
+   * Returns true if this class or class member is strictfp.
+   */
+  public boolean isStrictfp() {
+    return (modifiers & Modifier.STRICT) != 0;
+  }
+
+  /**
    * Gets the line number where this class or class member is located.
    *
    */
@@ -130,6 +221,15 @@
   }
 
   /**
+   * Gets the modifiers as they would be written in source, in canonical order, separated by
+   * single spaces (for example "public static final").  Returns an empty string when no modifier
+   * is set.  An interface bit, if present, is rendered as "interface".
+   */
+  public String getModifierText() {
+    return Modifier.toString(modifiers);
+  }
+
+  /**
    * Double-dispatch hook where each concrete subclass calls the Visitor overload for its own type,
    * as TreeConstructor does.
    */
